The customer service page asks for its greeting only once, when it is created. If that request brings nothing, for example because the network is off, the list stays blank until the user closes the page and opens it again. Coming back to the page should ask again while no greeting has arrived. Opening the page must still start a single request, and a return within a few seconds of the last request need not start another. If several requests are answered, the first greeting stays and later ones are ignored, so that the greeting never appears twice and the list is not reset.

The page starts its only load in onCreate, through CsPresenter(this).loadInfo(), and onResume does nothing except call the base class. The list gets its layout manager and its adapter only inside setCsInfo. If setCsInfo is never called, the RecyclerView has no adapter and the user sees an empty page under the title bar. Nothing in the activity tries again.

CsPresenter passes its result on with activity!!.setCsInfo(response.data!!), so the activity hears about a load only when there is data. I assume that a failed request simply never reaches setCsInfo, though what the presenter does on failure still has to be checked. From the activity's side, an empty csInfos is therefore the one reliable sign that the greeting is still missing.

The natural moment to try again is onResume. A user who sees a blank page probably leaves to fix the connection and then comes back, and that return runs onResume on the same instance. A retry button or pull to refresh would need layout changes and a failure signal from the presenter, which is more than this problem requires.

A bare check for an empty list in onResume is not enough, because onResume also runs directly after onCreate. At that point the first load has normally not been answered yet, so every opening of the page would send two requests. I record the start time of each load in lastLoadTime and load again only when at least LOAD_RETRY_INTERVAL_MS, 3000 milliseconds, has passed. I could instead drop the load from onCreate and let onResume do all the loading. That would still need a limit for a page that is paused and resumed in quick succession, and it would move the first request to a later point for no gain.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference could stay negative and block the retry. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a user who locks the phone and returns later.

As an example, suppose onCreate starts a load when the elapsed clock reads 50,000 and the request fails. The first onResume at 50,040 gives a difference of 40, which is below 3000, so no second request goes out. The user returns at 95,000 with csInfos still empty. The difference is 45,000, so a new load starts and its answer fills the page. With the present lines the return at 95,000 does nothing, and the page stays blank.

Retrying makes a second answer possible, and setCsInfo does not cope well with that today. It appends to csInfos and builds a new adapter over the whole list. If a slow first load answers with A and the retry answers with B, csInfos holds A and B, and both greetings are shown, as the comment on the field already says. The new adapter would also discard any rows that the old one had gathered since A arrived, which probably include the questions and answers of the conversation.

I therefore let the first CsInfo win: setCsInfo returns at once when csInfos is not empty. In the example csInfos then holds only A, and the adapter and scroll position stay as they are. Replacing A with B would also avoid the double greeting, but it would still reset the list while the user may be reading it. Both answers come from the same request moments apart, so keeping the first one should lose nothing of value. This does change setCsInfo for a caller that calls it twice on purpose, but the presenter's call passes the result of a load, and for that the new behaviour is the right one.

Both onCreate and onResume need to record the time and start the load, so I put the two steps into a private loadCsInfo. It creates a new CsPresenter each time, exactly as onCreate does now. Keeping one presenter in a field would rest on loadInfo being safe to call repeatedly on the same object, and I do not want to assume that. The signature of setCsInfo stays the same, so the presenter's call compiles as before.

One limit remains. If a load fails and the user returns in less than 3000 milliseconds, that return is skipped and the page stays blank until the next one. I accept this because such a load may well still be running, and a longer absence is the usual case when someone changes network settings. When the greeting has already arrived, onResume returns before it looks at the clock, so coming back from another screen never sends a request.

A test should pin down four things. Creating and resuming the page starts one load. Resuming after 3000 milliseconds or more with no CsInfo starts another, while resuming after a CsInfo has arrived starts none. Calling setCsInfo with A and then B leaves the adapter that was built for A on the RecyclerView. The comments that describe a second call showing both greetings, and onResume as only deferring to the base class, become false and have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the customer service page: onCreate styles the title bar, finds the list view, starts a
- * CsPresenter load and logs a "faq" show event. setCsInfo takes a CsInfo, adds it to csInfos and
- * builds a new CSRvAdapter over that list, with a listener that scrolls to the last row and a
- * callback that fetches the customer service user's info. setCsInfo relies on csRecyclerView,
- * which onCreate looks up.
+ * CsPresenter load and logs a "faq" show event. onResume loads again while no CsInfo has arrived.
+ * setCsInfo takes the first CsInfo, adds it to csInfos and builds a CSRvAdapter over that list,
+ * with a listener that scrolls to the last row and a callback that fetches the customer service
+ * user's info; any later CsInfo is ignored. setCsInfo relies on csRecyclerView, which onCreate
+ * looks up.
  */
 package com.fensara.live.biz.customerservice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +40,17 @@
     private var csRecyclerView: RecyclerView? = null
     private var csAdapter: CSRvAdapter? = null
     /**
-     * Each setCsInfo call appends here and the new adapter copies the whole list, so a second call
-     * shows both greetings.
+     * Holds the CsInfo on show and is empty until the first one arrives. onResume reads it to see
+     * whether a load is still needed, and setCsInfo reads it to drop the answer of an extra load.
      */
     private val csInfos = ArrayList<Any>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Unlike the wall clock, it
+     * never goes back.
+     */
+    private var lastLoadTime = 0L
+
     override fun getPageName(): String {
         return "my_customer_service_stay"
     }
@@ -59,15 +68,20 @@
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.metulive_ic_back_black)
         findViewById<ConstraintLayout>(com.facebook.R.id.title).setBackgroundResource(R.color.white)
         csRecyclerView = findViewById(R.id.cs_rc)
-        // The presenter is not kept; it gets this activity as its view and loading starts at once.
-        CsPresenter(this).loadInfo()
+        loadCsInfo()
         StatHelper.getInstance().log(LogType.TppGlobalEvent, PartyTrack("show", "", "", "", "", "", "faq"))
     }
 
+    /**
+     * Shows the first CsInfo that arrives. A retry can overlap with a slow earlier load, so a later
+     * answer is ignored: it would repeat the greeting and reset the list.
+     */
     fun setCsInfo(csInfo: CsInfo) {
-
+        if (csInfos.isNotEmpty()) {
+            return
+        }
         csInfos.add(csInfo)
-        // A new layout manager per call; the scroll listener below captures this instance.
+        // The scroll listener below captures this instance.
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         csRecyclerView!!.layoutManager = layoutManager
@@ -91,9 +105,32 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Loads again when the page comes back without a CsInfo, for example after the network was off.
+     * The interval keeps the first onResume, which directly follows onCreate, from repeating the
+     * load that onCreate has just started.
      */
     override fun onResume() {
         super.onResume()
+        if (csInfos.isNotEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= LOAD_RETRY_INTERVAL_MS) {
+            loadCsInfo()
+        }
+    }
+
+    /**
+     * The presenter is not kept; it gets this activity as its view and loading starts at once.
+     */
+    private fun loadCsInfo() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        CsPresenter(this).loadInfo()
+    }
+
+    companion object {
+        /**
+         * Shortest time between the start of one load and a retry from onResume.
+         */
+        private const val LOAD_RETRY_INTERVAL_MS = 3000L
     }
 }
